The guide's tag filter is only checked in one direction: ticking a tag hides the categories and shows the tagged article. Nothing checks that unticking the tag again lifts the filter and brings the normal category list back. A user who cannot get back to the full guide is stuck, so this round trip needs a test too.

Today `filtersByTag` opens the filter through `shadowOf(guide).clickMenuItem(R.id.filter)` and takes the latest dialog's decor view. It finds the "shop" label, goes to the label's parent to reach `R.id.check_box`, clicks it, and then clicks `R.id.btnShow`. It waits until "Getting here" is gone and "Opening hours" appears. That is the whole check. Whether the filter can be cleared again, by unticking the same tag, is never tested. A regression that keeps the old tag set after unticking would go unnoticed. So would one that leaves the list empty.

A second test needs the same dialog steps as the first, and it needs them twice. Copying those six lines three times would be clumsy. The comment about the check box sitting in the label's row would also drift between the copies. I will move the steps into a private helper next to `startNext` and the other helpers. It takes the activity and the tag label, opens the filter, flips that tag's check box and presses show. `filtersByTag` then calls the helper once. It keeps every wait and check it has now, so nothing there gets looser. The check-box comment moves into the helper, reworded to speak of "the tag's label" rather than "shop", since the tag is now a parameter.

The new test calls the helper once and waits for the same two states as `filtersByTag`. This ensures the filter really applied before it is undone. It then calls the helper a second time with "shop". It waits for "Getting here" to show again, then taps it and waits for "Parking". That last step proves the restored list is the real, working category list and not a leftover row. Because `find` scrolls each RecyclerView position by position, "Getting here" is reached wherever it sits after the list is rebuilt.

One assumption still has to be confirmed: when the filter dialog opens a second time, it probably shows the tags already picked as ticked. If it did not, the second click would tick "shop" again and the test would wait for "Getting here" forever. Either way it would fail on a real defect in how the chosen tags are kept. `ShadowDialog.getLatestDialog()` returns the newly shown dialog on the second opening, so the helper does not reach the closed first dialog.

Take the guide's sample data as the example. In the present test, after one toggle of "shop", the list loses "Getting here" and shows "Opening hours", and the test ends there. With the new test, a second toggle of "shop" should bring back the unfiltered list. "Getting here" is found again, and tapping it leads to "Parking" as in `browsesCategoriesAndArticles`. If the filter stuck, the wait for "Getting here" would time out in `waitFor`.

@@ -105,18 +105,25 @@
     public void filtersByTag() {
         FragmentActivity guide = openGuide();
         waitForText(guide, "Getting here");
-        shadowOf(guide).clickMenuItem(R.id.filter);
-        idle();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The check box sits in the same row as the "shop" label, so it is found through the
-        // label's parent.
-        View row = find(dialog, "shop");
-        ((View) row.getParent()).findViewById(R.id.check_box).performClick();
-        dialog.findViewById(R.id.btnShow).performClick();
+        toggleTag(guide, "shop");
         // The category "Getting here" leaving the list shows the filter is applied; the tagged
         // article then shows.
         waitFor(() -> find(guide.getWindow().getDecorView(), "Getting here") == null);
         waitForText(guide, "Opening hours");
+    }
+
+    @Test
+    public void clearingTheTagFilterBringsCategoriesBack() {
+        FragmentActivity guide = openGuide();
+        waitForText(guide, "Getting here");
+        toggleTag(guide, "shop");
+        waitFor(() -> find(guide.getWindow().getDecorView(), "Getting here") == null);
+        waitForText(guide, "Opening hours");
+        // Unticking the same tag lifts the filter, so the category list returns and still opens.
+        toggleTag(guide, "shop");
+        waitForText(guide, "Getting here");
+        tap(guide, "Getting here");
+        waitForText(guide, "Parking");
     }
 
     @Test
@@ -220,6 +227,18 @@
         return (FragmentActivity) openGadget(launchHome(), "Guide");
     }
 
+    /** Opens the tag filter, flips the check box of the tag's row and applies the filter. */
+    private static void toggleTag(FragmentActivity guide, String tag) {
+        shadowOf(guide).clickMenuItem(R.id.filter);
+        idle();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The check box sits in the same row as the tag's label, so it is found through the
+        // label's parent.
+        View row = find(dialog, tag);
+        ((View) row.getParent()).findViewById(R.id.check_box).performClick();
+        dialog.findViewById(R.id.btnShow).performClick();
+    }
+
     private static FragmentActivity startNext(Activity from) {
         return (FragmentActivity) startActivity(shadowOf(from).getNextStartedActivity());
     }
